While typing a count above the maximum, the total-price listener briefly receives a total for the too-large count before the field is corrected. Separately, setting a maximum below the current minimum pushes the count under the minimum. The count should never leave the allowed range, whether it comes from typing or from the setters. When minimum and maximum conflict, the minimum should win.

Five code paths set the count, and each enforces only part of the range. In the text watcher, onTextChanged stores Math.max of the parsed number and mCounterMinValue, then calls updateView. That raises the value to the minimum but never lowers it to the maximum. The upper bound is applied only afterwards, in afterTextChanged, which rewrites the editable to mCounterMaxValue and so triggers onTextChanged a second time. By then updateView has already run with the oversized count and passed getTotalPrice to the listener. The caller uses that callback to update its button text with the total, so that total is really shown. Take a maximum of 10 and a price of 2. Typing "1" and then "5" first reports 30 for a count of 15, and only then reports 20 for a count of 10.

The setters have the matching gap. setMinValue only raises the count, and setMaxValue only lowers it. If the maximum is set below an existing minimum, say min 5 with count 5 followed by setMaxValue(3), the count becomes 3. The minus button is then disabled because 3 is not above 5, and the label shows a count the minimum hint says is not allowed. The activity happens to call setMaxValue before setMinValue, so its order already lets the minimum win. Any other order does not.

I want one rule applied wherever a count is stored. I'll use a small private helper that first lowers the value to a non-negative maximum and then raises it to the minimum. Because the minimum is applied last, it takes precedence when the bounds conflict. That matches the existing behaviour of setMinValue and the caller's call order. Both setters and onTextChanged will use it. I considered simply checking the maximum inside onTextChanged. That would fix the transient total but leave the setters inconsistent, and it would duplicate the condition a third time. afterTextChanged stays as it is. It only rewrites the visible text to the maximum, and its comment needs a small update: the second onTextChanged now stores the value the first one already stored.

Edge cases: a negative maximum still means no limit, so the helper skips that step. A typed number below the minimum is still raised to the minimum while the text stays as typed. Empty or non-numeric text still throws NumberFormatException and keeps the previous value. With max 10 and price 2, typing "15" now reports 20 twice, once per onTextChanged. updateView already documents that repeated equal totals can arrive. With min 5 and count 5, setMaxValue(3) now leaves the count at 5 instead of 3. Lowering the minimum afterwards with setMinValue(1) then pulls the count down to 3, the new top of the range. A test that only calls setMinValue(3) under the default unlimited maximum still gets 3.

Tests should cover four cases. Typing above the maximum must never report a total above maximum times price. setMaxValue below the minimum must keep getCounterValue at the minimum. The plain min and max cases from the existing comments must still give 5 and 3.

@@ -107,9 +107,11 @@
 			@Override
 			public void onTextChanged(CharSequence text, int start, int before, int count) {
 				try {
-					// Each keystroke that parses updates the value at once, raised to the minimum
-					// if below it. Empty or non-numeric text keeps the previous value.
-					mCounterValue = Math.max(Integer.parseInt(text.toString()), mCounterMinValue);
+					// Each keystroke that parses updates the value at once, brought into range:
+					// lowered to the maximum if above it and raised to the minimum if below it, so
+					// the listener never hears a total for a count past the maximum. Empty or
+					// non-numeric text keeps the previous value.
+					mCounterValue = clampToRange(Integer.parseInt(text.toString()));
 					updateView();
 				} catch (NumberFormatException ignored) {
 				}
@@ -120,7 +122,7 @@
 				super.afterTextChanged(editable);
 				// Input above the maximum is rewritten to the maximum. Input below the minimum
 				// stays as typed so more digits can follow. Changing the editable runs
-				// onTextChanged again, which stores the clamped value.
+				// onTextChanged again, which stores the same clamped value once more.
 				try {
 					int value = Integer.parseInt(editable.toString());
 					if (mCounterMaxValue >= 0 && value > mCounterMaxValue) {
@@ -142,13 +144,22 @@
 		mCounterEditText.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Brings a count into the allowed range. A non-negative maximum is applied first and the
+	 * minimum last, so when the minimum is above the maximum the minimum wins.
+	 */
+	private int clampToRange(int value) {
+		if (mCounterMaxValue >= 0 && value > mCounterMaxValue) {
+			value = mCounterMaxValue;
+		}
+		return Math.max(value, mCounterMinValue);
+	}
+
 	public void setMinValue(int minValue) {
 		mCounterMinValue = minValue;
 
 		// A new minimum pulls the current count up, e.g. min 5 with count 2 gives count 5.
-		if (mCounterValue < mCounterMinValue) {
-			mCounterValue = mCounterMinValue;
-		}
+		mCounterValue = clampToRange(mCounterValue);
 		updateView();
 	}
 
@@ -156,10 +167,9 @@
 		mCounterMaxValue = maxValue;
 
 		// A negative maximum means no limit, so only a non-negative one lowers the count, e.g. max
-		// 3 with count 7 gives 3.
-		if (mCounterMaxValue >= 0 && mCounterValue > mCounterMaxValue) {
-			mCounterValue = mCounterMaxValue;
-		}
+		// 3 with count 7 gives 3. A maximum below the minimum never takes the count under the
+		// minimum, e.g. max 3 with min 5 keeps count 5.
+		mCounterValue = clampToRange(mCounterValue);
 		updateView();
 	}
 
